The camera manager can list camera ids and answer count and zoom questions, but it cannot say which way a camera faces. A caller that wants the front camera for a selfie screen or the back camera for scanning only gets a bare list of ids. It has to guess from the id, which happens to work for legacy indices and not at all for camera2 ids. Callers should be able to ask for a camera's facing, get only the ids facing one way, and pick the first such camera, on both camera APIs.

Today the class offers getCameraIdList, getNumberOfCameras, getCamera, isZoomSupported and getMaxZoom. getCameraIdList, getNumberOfCameras and getMaxZoom branch on Build.VERSION.SDK_INT against LOLLIPOP. Below Lollipop they use the static android.hardware.Camera API or the stored Camera objects. From Lollipop on it uses the CameraManager system service. None of these methods says anything about where a camera points. The ids it returns are opaque to the caller: below Lollipop they are the indices "0", "1" and so on, and from Lollipop on they are whatever CameraManager.getCameraIdList reports.

That is a gap in the class's own job. Choosing a camera by direction is probably the most common question an app asks after "how many cameras are there". Both underlying APIs can answer it. The legacy API has Camera.getCameraInfo with CameraInfo.facing, and camera2 has the LENS_FACING characteristic. The class already hides the API split for ids and zoom, so facing belongs behind the same split. Otherwise every caller would have to repeat the version check and talk to the platform directly. Syrovik passes getCameraIdList and getCamera straight through, so it could expose the new queries the same way later.

The two APIs do not use the same vocabulary. Legacy CameraInfo.CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. In camera2, LENS_FACING_FRONT is 0, LENS_FACING_BACK is 1, and a third value covers external cameras. Passing either raw value through would make the same number mean opposite things depending on the device's API level. So I want the class to define its own small set of int constants: back, front, external, and one for "could not be read". Both branches will translate into that set. I use plain int constants rather than an enum. The file has no enums, the platform itself uses ints for these values, and ints keep the new methods simple to expose through Syrovik later. The unknown value is -1, so it can never collide with a real facing.

The core method takes an id and returns one of those constants. Below Lollipop it parses the id as an integer and checks that the index lies in 0 up to, but not including, android.hardware.Camera.getNumberOfCameras(). Only then does it call getCameraInfo with a fresh CameraInfo. The range check matters because getCameraInfo throws a RuntimeException for an index it does not know, and a facing query should not crash over a stale id. A non-numeric id, and a null one, since Integer.parseInt(null) throws NumberFormatException, also gives the unknown value. The legacy API only knows front and back, so anything that is not CAMERA_FACING_FRONT maps to back.

From Lollipop on, the method reads LENS_FACING from getCameraCharacteristics. That value is an Integer and may be null, so it is checked before it is compared. Front and back are mapped by the camera2 constants. Any other non-null value is reported as external. I deliberately do not compare against the external constant by name, because it only exists from a later API level than Lollipop. Treating "neither front nor back" as external keeps the code valid on Lollipop itself and still covers USB cameras on newer devices. A CameraAccessException is logged through ZLog.e and gives the unknown value, which matches how getMaxZoom and getNumberOfCameras already deal with that exception. Like getMaxZoom, the method catches only CameraAccessException. An id that CameraManager rejects outright will behave as it does there, and I keep that consistent rather than diverging in just one method.

On top of that sit three conveniences. An overload of getCameraIdList takes a facing value. It walks the existing no-argument list and keeps the ids whose facing matches, so the order stays the platform's order and the list is empty when nothing matches. A second method returns the first matching id or null. A third simply reports whether any camera faces a given way. The overload keeps the name getCameraIdList because it answers the same question with a filter. Being an overload, the existing no-argument call keeps compiling and returning exactly what it returns today, which matters because Syrovik calls it.

An alternative would be to compute facing once in the constructor and store it next to the Camera objects in camerasMap. I am not doing that. The file header already says that from Lollipop on, count and zoom are read live from CameraManager rather than from the stored objects, and facing should follow the same rule. Reading it live also means an external camera that is present when the query runs is classified correctly, even though camerasMap was filled earlier. It also avoids touching the Camera class, which lives elsewhere and probably has its own notion of characteristics that I should not reshape for this.

Some examples show the difference. On a legacy device with two cameras, where index 0 is back and index 1 is front, getCameraIdList() returns ["0", "1"] now and will keep doing so. Asking for front-facing ids will return ["1"], and the first back id will be "0". On a camera2 device reporting "0", "1" and "2", where "2" is a USB camera, the unfiltered list stays ["0", "1", "2"]. Filtering by back gives only the id whose LENS_FACING is back, and filtering by external gives ["2"]. Today a caller in either case gets the full list and has no way to tell the entries apart.

For edge cases: a device with no cameras gives an empty unfiltered list, so every filtered list is empty, the first-id lookup returns null and the "has camera" check returns false. A legacy id like "5" on a two-camera device fails the range check and reads as unknown, so it is never returned by a facing filter. Asking for the unknown constant itself returns exactly the cameras whose facing could not be read, which is a consistent if unusual result. I do not special-case it.

Nothing existing changes. getCamera, getNumberOfCameras, isZoomSupported and getMaxZoom keep their lines and results. The constructor still fills the map from the unfiltered id list. The header comment gains a sentence describing the facing queries and the unknown value, so it stays accurate about what the class answers. The getCameraIdList javadoc notes the filtered overload.

The filtered overload calls the facing lookup once per id. From Lollipop on, that means one getCameraCharacteristics call per camera. Devices have a handful of cameras, and the rest of the class already reads characteristics live, so that cost is in keeping with the file.

A test should pin down the value mapping on both paths: legacy front gives front and legacy back gives back, camera2 front and back map correctly, and a third camera2 value maps to external. A null LENS_FACING and a CameraAccessException should each give unknown, and so should legacy ids that are negative, too large, non-numeric or null. Finally, the filtered list must keep the unfiltered order and must be empty rather than null when nothing matches.

@@ -3,7 +3,9 @@
  * queries through the legacy android.hardware.Camera API below Lollipop or through camera2's
  * CameraManager from Lollipop on. The constructor fills the map from getCameraIdList, so getCamera
  * knows only cameras present then and returns null for any other id. From Lollipop on, count and
- * zoom are read live from CameraManager rather than from the stored Camera objects.
+ * zoom are read live from CameraManager rather than from the stored Camera objects. Facing is
+ * likewise read live and reported as one of the FACING_ values on both APIs; a camera whose
+ * facing cannot be read reports FACING_UNKNOWN.
  */
 package com.syrovik.androidsdk;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 class SyrovikCameraManager {
+    public static final int FACING_UNKNOWN = -1;
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+    public static final int FACING_EXTERNAL = 2;
+
     private Map<String, Camera> camerasMap;
     private Context context;
 
@@ -41,7 +48,7 @@
 
     /**
      * Builds a new list on each call; if CameraAccessException is thrown, it is logged and the
-     * list comes back empty.
+     * list comes back empty. Use getCameraIdList(int) to keep only cameras facing one way.
      */
     public List<String> getCameraIdList() {
         List<String> cameraIds = new ArrayList<>();
@@ -62,6 +69,32 @@
         return cameraIds;
     }
 
+    /**
+     * Returns the ids from getCameraIdList() whose facing equals the given FACING_ value, in the
+     * same order; the list is empty when no camera matches.
+     */
+    public List<String> getCameraIdList(int facing) {
+        List<String> cameraIds = new ArrayList<>();
+        for (String cameraId : getCameraIdList()) {
+            if (getCameraFacing(cameraId) == facing) {
+                cameraIds.add(cameraId);
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Returns the first id facing the given way, or null when there is none.
+     */
+    public String getFirstCameraId(int facing) {
+        List<String> cameraIds = getCameraIdList(facing);
+        return cameraIds.isEmpty() ? null : cameraIds.get(0);
+    }
+
+    public boolean hasCamera(int facing) {
+        return getFirstCameraId(facing) != null;
+    }
+
     public int getNumberOfCameras() {
         // Uses the legacy count below Lollipop; from Lollipop on it starts at 0 and stays 0 if
         // reading the id list fails.
@@ -77,6 +110,47 @@
         return numberOfCameras;
     }
 
+
+    /**
+     * Tells which way the camera with the given id faces, as one of the FACING_ values. Below
+     * Lollipop the id must be a legacy camera index; an id that is not one gives FACING_UNKNOWN.
+     * From Lollipop on it reads LENS_FACING, and an access failure or a missing value gives
+     * FACING_UNKNOWN.
+     */
+    public int getCameraFacing(String cameraId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int index;
+            try {
+                index = Integer.parseInt(cameraId);
+            } catch (NumberFormatException e) {
+                return FACING_UNKNOWN;
+            }
+            if (index < 0 || index >= android.hardware.Camera.getNumberOfCameras()) {
+                return FACING_UNKNOWN;
+            }
+            android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+            android.hardware.Camera.getCameraInfo(index, info);
+            return info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT ? FACING_FRONT : FACING_BACK;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            Integer lensFacing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing == null) {
+                return FACING_UNKNOWN;
+            }
+            if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return FACING_FRONT;
+            }
+            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return FACING_BACK;
+            }
+            // Any other reported value is a camera that is neither front nor back, e.g. a USB one.
+            return FACING_EXTERNAL;
+        } catch (CameraAccessException e) {
+            ZLog.e(e);
+        }
+        return FACING_UNKNOWN;
+    }
 
     public boolean isZoomSupported(String cameraId) {
         // Any positive maximum counts as supported, so the 0 left by a failed read means
